A work item can exist without a native object behind it. The constructor accepts an address of 0 and exports the item anyway, so clients can reach something that has nothing to work on. Finalization then calls the native destroy without looking at the address, including when the export failed or the item was already released.

Constructing with 0 should fail with a RemoteException and leave nothing exported. The native release should happen only when there is an address to release, and at most once per item, even if it throws. All other addresses, negative ones included, must keep working.

The Java object here is a thin shell. Its only state is cobj, the int address of a native object, and everything useful happens on the native side. The class therefore depends on one condition: while an item is alive and exported, cobj points at something. Nothing in the present constructor or in finalize upholds that condition, and 0 is the value for which it fails.

The first gap is the constructor. It takes Address and stores it unchecked, and by then the implicit super() call has already exported the object. With an argument of 0, the present lines give an exported work item whose internAddress returns 0. The skeleton calls operations such as checkOut, finish and delete straight on the item, so the mistake would show up only at the first remote call, inside native code and far from the place that passed the bad value.

The second gap is finalize, which calls destroy() unconditionally. An address of 0 gets there in three ways. One is the bad argument above. Another is a failed export: if super() throws, the assignment to cobj never runs, yet the half-built object is still eligible for finalization because the Object constructor has completed. The third is a repeated call, since finalize is protected and can be called explicitly by a subclass or by code in the same package before the collector calls it again.

There is a related case when destroy throws. The line that clears cobj comes after the call, so it is skipped and the field keeps the address. If that finalize call was an explicit one, the collector's later call hands the same address to destroy a second time. After a failed release the state of the native object is unknown, so trying again is no safer than leaving it alone. I want the field cleared whichever way destroy ends.

For the constructor, the obvious move is to test Address in the body and throw. That is too late, because the object is already exported at that point and would have to be withdrawn with unexportObject, with its own exception to deal with. Java does allow the argument of super(...) to be computed first, and UnicastRemoteObject has a constructor that takes a port. A small static method can check the address there and return port 0, which is what the no-argument constructor uses as well. A good address is exported exactly as before, and a bad one never reaches the export.

This ordering has a second benefit. If the check throws while the super argument is being evaluated, the Object constructor has not run, so the instance never becomes finalizable and destroy is not involved at all. The guard in finalize is still needed for a failed export and for repeated calls, so the two checks cover different cases and neither replaces the other.

I choose RemoteException over IllegalArgumentException for the refusal. The constructor already declares it, so Java callers have to deal with it today and no new kind of failure appears. Its message says that the work item has no native object. The code that creates work items is probably on the native side or in sibling classes, and it still has to be checked that none of it passes 0 on purpose as a placeholder. Such an item would have nothing behind it, so I do not consider that a valid use.

The comparison must be with 0 exactly. It is tempting to write a test for values of 0 or less, but an address in the upper half of a 32-bit space is negative once it is held in an int. The value -2147479552, for example, is the bit pattern 0x80001000 and perfectly usable. The present lines store it, internAddress returns it, and finalize calls destroy while the field holds it. The new lines do the same, and the constructor comment explains why, so that nobody tightens the test later.

Some values make the difference concrete. With Address 0, the present constructor succeeds and finalize later calls destroy with cobj at 0; the new one throws and exports nothing. With Address 4096 and a working export, both versions call destroy once and end with cobj at 0. With Address 4096 and a failing export, cobj stays 0; the present finalize still calls destroy, while the new one returns straight away. In that last case the native object at 4096 is not taken over by the Java object, as today, and I state that in the constructor comment so that the caller knows it keeps it.

An alternative would be to check the address in front of each operation. The operations are themselves native methods, and native libraries normally bind to them by name, so putting Java wrappers in front would mean renaming them and probably changing the library too. Refusing the bad address once, at creation, protects all of them with no change to any native declaration. destroy also keeps its name and signature, and it must still run before cobj is cleared because it takes no argument.

The additions are deliberately private: two constants and one static method. Private static members do not enter the default serialVersionUID, so the serialized identity of the class stays the same. Several comments need to follow the behaviour, above all the one that says the assignment is skipped when destroy throws, since that stops being true. The comment on internAddress can now promise that a live item never returns 0.

A test should pin down that constructing with 0 throws RemoteException, which needs no native library. It should also check that a negative address comes back unchanged from internAddress. For release, a test in the same package can call finalize on an item with a non-zero address without the library loaded: destroy then fails with UnsatisfiedLinkError, after which internAddress must return 0 and a second finalize must return quietly. That one sequence covers both the clearing after a failure and the guard for an empty address.

@@ -2,7 +2,8 @@
  * Server-side remote work item whose behaviour lives in a native library, with the Java object
  * holding only an int address of its native counterpart. Extending UnicastRemoteObject exports
  * each instance for remote calls as it is constructed. The address is set once by the constructor,
- * handed out by internAddress, and released by finalize through the native destroy. Native methods
+ * which refuses 0 before anything is exported, handed out by internAddress, and released by
+ * finalize through the native destroy, at most once and only if there is one. Native methods
  * marked synchronized lock the instance, so calls to them run one at a time, while the
  * unsynchronized natives take no lock and can run alongside them.
  */
@@ -35,26 +36,62 @@
  * This is the workitem implementation class.<br>
  * 
  * The work item state lives on the native side; <code>cobj</code>
- * holds the address of the native object.
+ * holds the address of the native object. A work item cannot be
+ * created without a native object, so an address of 0 is refused.
  */
 public class WorkItemImpl extends UnicastRemoteObject implements WorkItem
 {
   /**
-   * Address of the native object given to the constructor; finalize sets it to 0 after destroy
-   * returns.
+   * Address value that stands for no native object.
+   */
+  private static final int NO_OBJECT = 0;
+
+  /**
+   * Port argument that lets RMI choose the port, as super() without arguments does.
+   */
+  private static final int ANY_PORT = 0;
+
+  /**
+   * Address of the native object given to the constructor; NO_OBJECT until the export has
+   * succeeded, and again once finalize has called destroy, whether destroy returned or threw.
    */
   private int cobj;
 
-  // Constructor
+  /**
+   * Exports the work item and takes over the native object at the given address.
+   *
+   * @param Address address of the native object; every value except 0 is accepted. Negative values
+   *        are valid, because an address in the upper half of the 32-bit range is negative as an
+   *        int.
+   * @exception RemoteException if Address is 0, in which case nothing has been exported, or if the
+   *        export fails, in which case the native object is not taken over and stays with the
+   *        caller
+   */
   public WorkItemImpl(int Address) throws RemoteException
   {
-    // The implicit super() call has already exported the object by the time this assignment runs,
-    // which is why the constructor declares RemoteException.
+    // The superclass constructor exports the object, so the address has to be checked while the
+    // argument of super is evaluated; a check in the body would come after the export.
+    super(exportPort(Address));
+
+    // Not reached if the export fails: cobj then stays NO_OBJECT and finalize releases nothing.
     cobj = Address;
   }
 
   /**
-   * Returns the value passed to the constructor unchanged, or 0 once finalize has cleared it.
+   * Checks the address ahead of the export and returns the port to export on.
+   */
+  private static int exportPort(int address) throws RemoteException
+  {
+    if (address == NO_OBJECT)
+    {
+      throw new RemoteException("Work item has no native object: address is 0");
+    }
+    return ANY_PORT;
+  }
+
+  /**
+   * Returns the value passed to the constructor unchanged, which is never 0. Only after finalize
+   * has released the native object, or has tried to, is the result 0.
    */
   public int internAddress() throws RemoteException
   {
@@ -62,16 +99,33 @@
   }
 
   /**
-   * Called by the garbage collector; destroy runs while cobj still holds the address and the field
-   * is cleared only afterwards, and if destroy throws, the assignment below is skipped.
+   * Called by the garbage collector. There is nothing to release if the export in the constructor
+   * failed or if an earlier call has been here already; destroy is not called then. Otherwise
+   * destroy runs while cobj still holds the address, and the field is cleared afterwards even if
+   * destroy throws, so the same address is never handed to destroy twice.
    */
   protected void finalize() throws RemoteException, Throwable
   {
-    destroy();
-    cobj=0;
+    if (cobj == NO_OBJECT)
+    {
+      return;
+    }
+    try
+    {
+      destroy();
+    }
+    finally
+    {
+      cobj = NO_OBJECT;
+    }
   }
 
   // Native Methods
+
+  /**
+   * Releases the native object. It takes no argument, so cobj must still hold the address when it
+   * is called; finalize makes sure that there is one.
+   */
   private native void destroy() throws RemoteException;
   
   /**
